The follow test opens the speaker's following list but only looks for a name and a title. It would still pass if that list held extra people or its row opened the wrong profile. Hold the following list to the same standard as the followers list.

The two halves of this test are uneven. For followers it waits until the adapter has exactly one item, checks the title, clicks the row and compares the user_id extra of the started BaseProfileScreen with 2. For following it only waits until the joined visible texts contain the followed person's name, then checks the title. Nothing counts the rows and nothing is clicked, so a fault in the following list's contents or its row click can slip past a test that appears to cover both lists.

Two inputs show the gap. If the following list wrongly holds two people, one of them the expected person, the present lines pass because the name is somewhere in the text; with the new lines the wait for an item count of 1 is never satisfied. If the row opens a profile without a user_id, the present lines never notice, while the new check reads the default 0 and fails against the expected 4. A correct list, with one row that opens user 4, passes both ways.

I could copy the follower statements under the following screen, but both screens are FollowScreen and use the same recycler view, so the two copies could drift apart again. I prefer one private helper that takes the screen, its title and the expected user id. It keeps the order the follower half has now: wait for the single row, check the title, click, compare the id. The follower half therefore loses no check. The wait for the name stays ahead of the helper call, because an id alone does not show that the row displays the right person.

The id 4 rests on the test's setup making the speaker follow that user and nobody else, which is probably so but worth confirming against the seeded data. The comment saying that the following list is checked by name rather than by a row count becomes false, so it has to change too. Only test code is involved, and the new checks rely on the same calls the follower half already makes.

@@ -50,6 +50,16 @@
         return profile;
     }
 
+    /** Checks that a follow list has the given title and one row, which opens that user's profile. */
+    private void assertOnlyPerson(FollowScreen screen, String title, int userId) {
+        RecyclerView list = screen.findViewById(R.id.follow_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(screen).contains(title));
+        clickRow(list, 0, 0);
+        assertEquals(userId,
+                startedActivity(BaseProfileScreen.class).getIntent().getIntExtra("user_id", 0));
+    }
+
     @Test
     public void followersAndFollowingListThePeopleAndOpenTheirProfiles() throws Exception {
         // attendee2 follows user 3, the speaker opened below, and the speaker follows user 4, so
@@ -59,18 +69,14 @@
         BaseProfileScreen profile = speakerProfile();
         profile.findViewById(R.id.base_followers_parent).performClick();
         FollowScreen followers = startedActivity(FollowScreen.class);
-        RecyclerView list = followers.findViewById(R.id.follow_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(followers).contains("Followers"));
-        clickRow(list, 0, 0);
         // The single follower row opens a profile with user_id 2, the id this test expects for the
         // follower added in the setup.
-        assertEquals(2, startedActivity(BaseProfileScreen.class).getIntent().getIntExtra("user_id", 0));
+        assertOnlyPerson(followers, "Followers", 2);
         profile.findViewById(R.id.base_following_parent).performClick();
         FollowScreen following = startedActivity(FollowScreen.class);
-        // The following list is checked by the followed person's name rather than by a row count.
+        // The single following row shows the followed person's name and opens the profile of user 4.
         waitFor(() -> visibleTexts(following).toString().contains("Sara"));
-        assertTrue(visibleTexts(following).contains("Following"));
+        assertOnlyPerson(following, "Following", 4);
     }
 
     @Test
